If fetching the signed-in user's profile fails, the drawer header shows an error toast and then stays empty until the view is created again. The user has no way to try again. After an error, tapping the header should fetch the profile again for the same account, and the error message should say so. Nothing should change when the fetch succeeds the first time.

Today `initView` calls `loadUserData` once, and only when `resolveDefaultAccount` reports a real signed-in account. `loadUserData` inflates and adds the header layout, then starts a new `UserAsyncTask` with this view as its listener. If the task reports failure, `onError` shows the toast "Error retrieving user data" and does nothing else. So a brief network problem leaves the avatar and username blank while the drawer stays open. The only fix is to rebuild the view. Nothing in the class ever starts a second request.

The retry has to start the task again without calling `loadUserData` as it is. That method also calls `addHeaderLayout`, so a second call would add a second copy of `R.layout.drawer_header`. `onUserDataReceived` looks up the ids through `getRootView().findViewById`, which returns the first match. That would probably fill the original copy and leave the duplicate empty. I therefore split the task start into its own private method, `requestUserData`. `loadUserData` keeps adding the layout once and then calls it, so the comment there about the layout existing before the task starts stays true. An AsyncTask instance can run only once, so each attempt builds a new `UserAsyncTask`, as the code already does. The retry reuses `defaultAccount`, which `resolveDefaultAccount` stored at init time.

For the trigger I use a click listener on the header that `onError` installs, rather than a separate button. This needs no change to the layout and fits a drawer header, which has no other click behaviour here. The toast now adds "Tap the header to retry" after the existing wording, so the user can find the option. That text change is deliberate and belongs to this feature.

One edge case is repeated taps. `requestUserData` clears the listener before starting the task, so a second tap while a request is running does nothing. If that request fails too, `onError` installs the listener again. Android's `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That keeps the header from swallowing touches after a successful load. On the first load the listener is already null, so clearing it there has no effect and the success path behaves as before. A test should check three things. An error followed by a tap starts exactly one new task. A tap during a request starts none. A success leaves the header not clickable and holding only one inflated layout.

As an example, take a signed-in account whose first fetch fails. Today the user sees "Error retrieving user data", then an empty header, and taps do nothing. With the change the toast reads "Error retrieving user data. Tap the header to retry", and a tap starts a new `UserAsyncTask` for the same `defaultAccount`. When that succeeds, the username and avatar are filled into the single existing layout. For the default, not-connected account, `initView` still skips everything, so no layout, listener or request appears.

@@ -63,6 +63,16 @@
         // The layout is added before the task starts, so the avatar and username views exist when
         // the callback looks them up.
         addHeaderLayout();
+        requestUserData();
+    }
+
+    /**
+     * Starts a fetch of the default account's profile. Any retry listener left by a previous
+     * error is cleared first, so repeated taps cannot start overlapping requests.
+     */
+    private void requestUserData() {
+        setOnClickListener(null);
+        setClickable(false);
         new UserAsyncTask(getContext(), HeaderView.this).execute(defaultAccount);
     }
 
@@ -72,7 +82,14 @@
 
     @Override
     public void onError() {
-        Toast.makeText(getContext(), "Error retrieving user data", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), "Error retrieving user data. Tap the header to retry", Toast.LENGTH_SHORT).show();
+        // The layout is already in place, so a retry only needs to run the task again.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUserData();
+            }
+        });
     }
 
     @Override
